The file picker built on this adapter cannot show which files have been picked. Tapping a row only hands the bean to the callback. The row layout already has a check-mark image, but the adapter always hides it.

We want an opt-in mode in which tapping a file row toggles a visible check mark. Callers should be able to preload the marked files, for example those already bound, and read the marked ones back. A mark should stay on its file when the list is swapped, for example for search results.

Box rows are never marked. Screens that do not turn the mode on must behave exactly as they do today.

Today getView hides four views at the start of every bind: tv_filebox_name, tv_file_status, img_choose_file and img_modlefile_see. Only the archive branch makes one of them visible again, the status badge. So img_choose_file, which the ViewHolder looks up from item_choose_file, can never appear. A row tap logs the bean as JSON and then calls onSelectClickListener with the position and the bean. The adapter itself keeps no state about what the user has chosen. Any caller that wants a "picked" look has to track the choice itself and has no way to draw it in the row.

The gap is that the adapter has no notion of a marked row. The view meant for the mark exists, but nothing ever shows it. I want to add that notion to the adapter, because the adapter is where the rows are drawn.

The key question is what to key the marks by. Position is the obvious candidate, because the click listener already captures it and the row tags carry it. But setDataList swaps the whole list reference. The draft-file screen switches between the child list and a search result list through that method. A position-keyed mark would then land on an unrelated file after a search.

The business file id is the better key. getView already treats an empty business file id as the sign of a box. So "has a business file id" is exactly "is a file", and boxes drop out of marking without any extra rule. I keep the marks in a HashSet of strings. I build each key with String.valueOf(getBusinessFileId()), so the key works whatever type the bean uses for that id. For a string id, the key is just the id itself.

The mode must be opt-in. Every current caller constructs the adapter and sets a select listener, and none of them expects a tap to change the row. So a private selectable flag defaults to false. setSelectable turns it on and redraws. While the flag is false, getView never shows img_choose_file and onClick never touches the set. Existing screens keep today's behaviour exactly.

setSelectedFileIds lets a screen preload marks, such as files that are already bound. It clears the set, copies in the non-empty ids, and calls notifyDataSetChanged. getSelectedFileIds returns a fresh ArrayList copy, so a caller cannot change the set behind the adapter's back. isSelected is public so a caller can ask about a single bean. It returns false for boxes and for null beans through a small private isFile check.

In getView, after the existing hides, I show img_choose_file only when selectable is true and isSelected holds for the bean. The hide runs first on every bind. A recycled view that carried a mark for another file therefore starts hidden, and the mark reappears only for the file that owns it. The comment above the hides says that only the archive branch shows a view again. That stops being true, so I reword it to mention the check mark as well.

In onClick, the toggle goes after the log line and before the callback. The condition is that the mode is on and the bean is a file. Toggling means removing the id if it is present and adding it otherwise, then calling notifyDataSetChanged. Because the callback runs after the toggle, a listener that calls getSelectedFileIds or isSelected already sees the new state. That is the order a "done" counter or a bind button would want. The existing comment about logging before the callback stays true. The header comment gets one sentence on the new mode.

An example: the mode is on and a file row has business file id "12". Under the present code, a tap logs the bean and calls the listener, and the check mark stays gone. Under the new code, the first tap adds "12" and redraws, so the check mark becomes visible, and then the listener runs. A second tap removes "12" and the mark disappears again. Now take a box row built from a bean with an empty business file id, named "Contracts", with three children. It still reads "Contracts(3)", a tap still only logs and calls the listener, and isSelected reports false for it.

A second example covers swapping lists. The mode is on, "12" is marked, and the caller calls setDataList with a search result list where that file sits at position 0 instead of position 5. The new getView still finds "12" in the set, so row 0 shows the mark and whatever row 5 now holds does not. With the mode off, which is how every current caller runs, both the present and the new code leave img_choose_file hidden on every row.

Some edge cases. setSelectedFileIds(null) simply clears the marks. Empty ids in the preload are skipped, because such an id could never match a file row. The marks are not trimmed when setDataList brings in a list that lacks some marked files. This is deliberate: the search case relies on marks outliving the visible list. Callers that want a clean slate can pass an empty collection. The layout's own source for img_choose_file provides the check image, so I only toggle its visibility and do not set a drawable. The new imports are ArrayList, Collection, HashSet and Set from java.util.

A test should pin down several things. With the mode off, a tap leaves getSelectedFileIds empty and the listener still gets the same position and bean. With the mode on, two taps on the same file leave the set empty again. A box tap never adds an entry. A preloaded id shows the mark after a setDataList that moves the file to another position. Finally, inside the listener, isSelected already reflects the tap that triggered it.

@@ -4,7 +4,9 @@
  * and a left indent. getView decides whether an entry is a box with children or a single file,
  * then picks the icon through FileUtil's extension checks. The adapter reads its own dataList
  * rather than ArrayAdapter's storage, so setDataList changes what getCount, getItem and getView
- * see. Row taps go to an OnSelectClickListener with the position and the bean.
+ * see. Row taps go to an OnSelectClickListener with the position and the bean. In selectable mode
+ * a tap on a file row also toggles its check mark first; marks are kept by business file id, so
+ * they survive setDataList.
  */
 package io.dcloud.lvbao.function.secaudit;
 
@@ -26,8 +28,12 @@
 import io.dcloud.lvbao.utils.LogUtil;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SecauditFileAdapter extends ArrayAdapter<FileListBean> {
     private Context mContext;
@@ -38,6 +44,16 @@
      * the left padding to type * 30 pixels, so 2 gives 60.
      */
     int type = 0;
+    /**
+     * When true, tapping a file row toggles its check mark before the select callback runs.
+     * Boxes are never marked. Off by default, so rows show no check mark.
+     */
+    private boolean selectable = false;
+    /**
+     * Business file ids of the marked rows. Keyed by id rather than position, so the marks
+     * survive setDataList, for example when a search result list replaces the full list.
+     */
+    private final Set<String> selectedFileIds = new HashSet<>();
 
     public SecauditFileAdapter(Context mContext, int resourceId, List<FileListBean> fileList, String caseId) {
         // ArrayAdapter also keeps fileList, but getView inflates item_choose_file itself, so
@@ -68,6 +84,56 @@
      */
     public void setDataList(List<FileListBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the check mark mode on or off and redraws the rows.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the marked ids, e.g. with files that are already bound, and redraws the rows.
+     * Empty ids are skipped; null clears all marks.
+     */
+    public void setSelectedFileIds(Collection<String> fileIds) {
+        selectedFileIds.clear();
+        if (fileIds != null) {
+            for (String fileId : fileIds) {
+                if (!StringUtil.isEmpty(fileId)) {
+                    selectedFileIds.add(fileId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked ids, in no particular order.
+     */
+    public List<String> getSelectedFileIds() {
+        return new ArrayList<>(selectedFileIds);
+    }
+
+    /**
+     * True when the bean is a file (not a box) whose business file id is marked.
+     */
+    public boolean isSelected(FileListBean fileListBean) {
+        return isFile(fileListBean) && selectedFileIds.contains(String.valueOf(fileListBean.getBusinessFileId()));
+    }
+
+    private boolean isFile(FileListBean fileListBean) {
+        return fileListBean != null && !StringUtil.isEmpty(fileListBean.getBusinessFileId());
+    }
+
+    private void toggleSelected(FileListBean fileListBean) {
+        String fileId = String.valueOf(fileListBean.getBusinessFileId());
+        if (!selectedFileIds.remove(fileId)) {
+            selectedFileIds.add(fileId);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,12 +165,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A recycled row keeps the visibility its last bind left, so these views are hidden first.
-        // Only the archive branch shows the status badge again.
+        // Only the archive branch shows the status badge again, and the check mark comes back
+        // only for a marked file in selectable mode.
         holder.tv_filebox_name.setVisibility(View.GONE);
         holder.tv_file_status.setVisibility(View.GONE);
         holder.img_choose_file.setVisibility(View.GONE);
         final FileListBean fileListBean = dataList.get(position);
         holder.img_modlefile_see.setVisibility(View.GONE);
+        if (selectable && isSelected(fileListBean)) {
+            holder.img_choose_file.setVisibility(View.VISIBLE);
+        }
 
         // Default label is name, else fileName, else fileTitle; the branches below may replace it.
         holder.tv_file_name.setText(StringUtil.isEmpty(fileListBean.getName()) ? (StringUtil.isEmpty(fileListBean.getFileName()) ? fileListBean.getFileTitle() : fileListBean.getFileName()) : fileListBean.getName());
@@ -188,6 +258,11 @@
             public void onClick(View v) {
                 // Logs the bean as JSON before the callback, whether or not a listener is set.
                 LogUtil.longLog("tljteamFileBean", "fileListBean:" + new Gson().toJson(fileListBean));
+                // In selectable mode a file row's mark flips first, so the callback already
+                // sees the new state; box rows are never marked.
+                if (selectable && isFile(fileListBean)) {
+                    toggleSelected(fileListBean);
+                }
                 if (onSelectClickListener != null) {
                     onSelectClickListener.onSelectClickListener(position, fileListBean);
                 }
